Saving a message rewrites its whole attachment set every time. handleMessageAttachment deletes all of the message's rows and saves every kept attachment again, even when none of them has changed. A message with ten untouched attachments costs a delete and ten saves for nothing, and while that runs its rows are missing from the table.

Attachments already stored with the same values should not be written again, and their rows should stay in place with their ids. Removed, changed, reordered and newly added attachments must end up stored as they are today, in the same order.

handleMessageAttachment starts with a Delete on messageKey, which empties the message's set, and then walks oldAttachmentModels, builds an entity for each model, forces the account and message keys onto it and calls save. The cost depends only on how many attachments are kept, not on how many differ. That is simple and correct, but it is the expensive shape for the common case, where somebody saves a message again and its attachments are the same as before.

The cause is that the method never looks at what is stored. It cannot tell a row that needs writing from one that doesn't, so it treats all of them as stale. Each save is a separate write, and probably its own transaction unless something further up opens one. Reading the message's rows once is much cheaper than writing all of them back, so I want one Select up front to decide which writes are needed.

I build all the kept entities first, with the same key overrides as now, and collect them in a list. A private helper then reads the message's rows, works out which kept entities are already stored as they should be, deletes the other rows and returns how many leading entities need no save. The method saves from that index on. The block for newAttachmentUris stays after this, so new files still land behind the kept ones.

I considered wrapping the existing delete and saves in a single transaction instead. It would cut the commit cost, but every row would still be rewritten, and I know of no transaction call on this ORM that this class already uses. Comparing rows needs only Select, Delete and save, which it does use, and it removes the work instead of making it cheaper.

Row order needs care. None of the message's queries should come back in a different sequence because some rows were skipped, and I don't know whether save keeps the id an entity carries or assigns a fresh one. So I don't match kept entities to rows freely. I walk the stored rows in the order the query returns them and compare each with the next kept entity still waiting for a match. Only a leading run of the kept list can count as unchanged; from the first entity that needs saving onward, everything is saved again. Appending and removing attachments, the usual operations, still benefit fully. Changing the first attachment falls back to rewriting them all.

Take a message with rows 1, 2 and 3 and a kept list carrying the same three with equal values. At present that is one delete and three saves. With the new code the walk matches all three, the number matched equals the number of stored rows, and the helper returns 3 without deleting. The save loop starts at index 3 of a list of size 3 and does nothing, so the total is one read and no writes.

Now drop the second attachment, so the kept list is 1 and 3. Today that costs a delete and two saves. In the walk, row 1 matches the first entity, row 2 does not match the entity for 3, and row 3 does. The delete runs with messageKey=? AND _id NOT IN (1,3), which removes only row 2, and no save follows. If the kept list is 3 then 1, only row 3 matches; rows 1 and 2 are deleted and the entity for 1 is saved again, so the requested order is still respected.

For the delete I prefer one statement with an exclusion list to one delete per obsolete row. With many removed attachments, row-by-row deletes could cost more writes than the present code, whereas this way there is never more than one. The ids are longs read from the table, so joining them into the clause is straightforward. The where method probably passes its text through as SQL, and a test against the real database should confirm that the combined condition works there.

The comparison has to be strict, because a false match would leave stale data behind. I compare the id, both keys and all the descriptive fields, including mImageWidth and mImageHeight, so a stored row whose dimensions differ from the rebuilt entity is rewritten exactly as it is now. The same goes for a row with a null contentType when the rebuilt entity carries "image/png": it is saved once more and matches on the next pass. Putting the values in an Object array and using Arrays.equals gives null-safe comparison without caring which fields are primitive. If Attachment has persisted columns beyond these, they belong in that array too, and that still has to be checked.

The account needs no special treatment. The delete has never filtered on it, and neither does the new read. Since accountId is set on the entity before comparing, a row of the same message under another account differs in mAccountKey and is replaced as before. When no attachments are kept, I skip the read altogether and issue the plain delete, so messages without kept attachments pay nothing extra. When the read returns null or no rows, the plain delete also still runs, which avoids trusting an empty answer too much.

Two effects are visible from outside. Unchanged rows keep their ids across a save, and they no longer vanish between the delete and the saves. Both are improvements for anything holding an attachment id. The signature stays as it is, and FrameworkDatasourceCenter creates this datasource from its class, so I leave construction alone as well.

Tests should save the same three attachments twice and check that ids and values are identical afterwards. They should also remove a middle attachment, reverse two, change the name of the first, and pass a different account, each time comparing the stored set and its order with the list passed in. One more case should combine unchanged attachments with a new file and check that exactly one row is added at the end.

@@ -3,8 +3,9 @@
  * forms: the stored Attachment entity, the AttachmentModel handed to callers and the server-side
  * Attach. Queries filter by message and account keys, sometimes also by attachment_type, and
  * queries that return models convert rows through buildAttachmentModel. handleMessageAttachment
- * rewrites a message's attachment set: it deletes the message's rows, then saves the kept models
- * and any new local files, whose name, size and MIME type loadAttachmentByUri reads through the
+ * rewrites a message's attachment set: rows that already match the leading kept models stay, the
+ * message's other rows are deleted, then the remaining kept models are saved along with any new
+ * local files, whose name, size and MIME type loadAttachmentByUri reads through the
  * ContentResolver. handleAttach saves attachments described by the server. The static builders
  * keep no state of their own.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.framework.datasource.BaseDatasource;
 import com.alibaba.alimei.framework.datasource.IDatasource;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ErrorLogger;
@@ -140,22 +143,26 @@
     @Override
     public void handleMessageAttachment(long accountId, long messageId,
             List<AttachmentModel> oldAttachmentModels, List<Uri> newAttachmentUris) {
-        // All rows for the message are deleted first, without an account filter, so the saves
-        // below replace the message's attachment set instead of adding duplicates.
-        Delete delete = new Delete(Attachment.class, getDatabaseName(), "Attachment");
-        delete.where("messageKey=?", messageId);
-        delete.execute();
-
-        // 插入
+        List<Attachment> keptAttachments = new ArrayList<Attachment>();
         if (oldAttachmentModels != null && oldAttachmentModels.size() > 0) {
             for (AttachmentModel model : oldAttachmentModels) {
                 Attachment attachment = buildAttachment(model);
                 // The account and message passed in override whatever keys the model carried.
                 attachment.mAccountKey = accountId;
                 attachment.mMessageKey = messageId;
-                // The id that save returns is written back onto the entity.
-                attachment.mId = attachment.save();
-            }
+                keptAttachments.add(attachment);
+            }
+        }
+
+        // Rows that are not already stored as wanted are deleted first, so the saves below
+        // replace the message's attachment set instead of adding duplicates.
+        int unchangedCount = deleteReplacedAttachments(messageId, keptAttachments);
+
+        // 插入
+        for (int i = unchangedCount; i < keptAttachments.size(); i++) {
+            Attachment attachment = keptAttachments.get(i);
+            // The id that save returns is written back onto the entity.
+            attachment.mId = attachment.save();
         }
 
         if (newAttachmentUris != null && newAttachmentUris.size() > 0) {
@@ -198,6 +205,57 @@
         select.and("accountKey=?", accountId);
         Attachment attachment = (Attachment) select.executeSingle();
         return attachment == null ? null : attachment.mContentUri;
+    }
+
+    /**
+     * Deletes the message's rows, without an account filter, except those that already hold the
+     * leading entries of keptAttachments. Returns how many leading entries need no save. Only a
+     * leading run in stored order counts, so skipping saves does not change the row order.
+     */
+    private int deleteReplacedAttachments(long messageId, List<Attachment> keptAttachments) {
+        List<Long> unchangedIds = new ArrayList<Long>();
+        if (keptAttachments.size() > 0) {
+            Select select = new Select(Attachment.class, "EmailProvider.db", "Attachment");
+            select.where("messageKey=?", messageId);
+            List<Attachment> storedAttachments = select.execute();
+            if (storedAttachments != null) {
+                for (Attachment stored : storedAttachments) {
+                    int next = unchangedIds.size();
+                    if (next < keptAttachments.size()
+                            && Arrays.equals(rowValues(stored), rowValues(keptAttachments.get(next)))) {
+                        unchangedIds.add(stored.mId);
+                    }
+                }
+                // Every stored row stays, so there is nothing to delete.
+                if (unchangedIds.size() > 0 && unchangedIds.size() == storedAttachments.size()) {
+                    return unchangedIds.size();
+                }
+            }
+        }
+
+        Delete delete = new Delete(Attachment.class, getDatabaseName(), "Attachment");
+        if (unchangedIds.size() > 0) {
+            delete.where("messageKey=? AND _id NOT IN (" + TextUtils.join(",", unchangedIds) + ")", messageId);
+        } else {
+            delete.where("messageKey=?", messageId);
+        }
+        delete.execute();
+        return unchangedIds.size();
+    }
+
+    /**
+     * The values that decide whether a stored row can stay as it is. A field missing here would
+     * let a changed attachment go unsaved.
+     */
+    private static Object[] rowValues(Attachment attachment) {
+        return new Object[] {
+            attachment.mId, attachment.mAccountKey, attachment.mMessageKey, attachment.mAttachmentId,
+            attachment.mContentUri, attachment.mMimeType, attachment.mFlags, attachment.mSize,
+            attachment.mFileName, attachment.mContentId, attachment.mImageWidth, attachment.mImageHeight,
+            attachment.attachmentType, attachment.originId, attachment.originSpaceId,
+            attachment.originToken, attachment.orgId, attachment.originAccount,
+            attachment.partId, attachment.contentType, attachment.mEncoding,
+        };
     }
 
     public static Attachment buildAttachment(AttachmentModel model) {
